When the exchange list cannot be fetched as this screen opens, because there is no network or the server answers with nothing, the placeholders or the last saved list stay until the screen is opened again. Tapping a placeholder only shows a network error, even once the network is back. Until a real server list has arrived, tapping a placeholder or incomplete item should ask for the list again, and so should coming back to the screen. Taps should not flood the server. The error toast should stay for the case where there really is no network.

Today the screen asks for the server list exactly once, in onCreate, and only if AppInitUtils.isNetworkAvailable says the network is up. Otherwise it shows the common_network_error toast and moves on. What the user sees then is either the saved list from PointApi or four placeholder items whose priceNum and dayNum are zero. The click listener treats every item with a zero price or zero day count the same way. It toasts the network error and returns. Nothing on the screen ever asks the server again. The only way to get fresh items is to leave the screen and open it anew.

That is a real gap for the common case of opening the shop while offline. The user sees four empty cards and the toast. They may then turn the network on and tap a card, but the tap still only says "network error". The message is now wrong, and the cards never fill in. The same happens when the server answers with a null or empty list. onListLoaded ignores it, as its comment says, and there is no second chance.

What I want is a retry path tied to the screen's own job of showing the exchange items. Until a server list has actually been shown, a tap on a placeholder or incomplete item should request the list again. The toast should appear only when there is no network. A return to the screen, for instance from the system settings after switching Wi-Fi on or back from the detail screen, should also retry quietly. Once a non-empty server list has arrived, the old behaviour should come back. Incomplete items then toast as before, since asking again would not change them.

To know whether the server list has arrived I need a flag, serverListShown. onListLoaded sets it inside its existing branch, the one that runs only when result is non-null and non-empty. A null or empty answer leaves the flag false, so the retry stays possible. This matches the existing rule that such answers change neither the shown items nor the saved list.

The network check and the loader call move into one helper, requestPointList. It returns false when there is no network and true otherwise. onCreate then reads "if not requested, toast". That is the same outcome as the old if/else, so the first visit behaves exactly as before. The click listener and the return-to-screen hook share the same helper, so the three entry points cannot drift apart.

The harder question is how to keep repeated taps from sending one request after another. The obvious idea is an in-flight flag, set before loadResourceList and cleared in onListLoaded. But that only works if ResourceListLoader calls onListLoaded on every failure too. The comment on onListLoaded suggests it probably passes null in some cases, but I cannot rely on that for timeouts or exceptions. If some failure path never calls back, such a flag would stay set, and the retry would be dead for the rest of the screen's life. That is worse than the problem I am fixing.

So I throttle by time instead. The helper remembers lastListRequestTime and sends a new request only when at least LIST_RETRY_INTERVAL_MS, five seconds, has passed since the last one. It does not depend on any callback, so it cannot get stuck. lastListRequestTime starts at zero, and System.currentTimeMillis minus zero is far larger than five seconds, so the first call from onCreate always goes out. Inside the window the helper still returns true when the network is up. The user just asked and a request is probably still running, so a network-error toast there would be misleading.

For the return-to-screen retry I use onRestart rather than onResume. onResume runs right after onCreate, so it would fire a second request on every first open. The throttle would swallow it, but only by luck of timing. onRestart runs only when the activity comes back from being stopped. That is exactly the moment after the settings app or the detail screen. There the retry is quiet: if there is still no network, nothing is shown. Toasting every time the user comes back would nag. Coming back from the detail screen with RESULT_OK closes the list anyway, so a request started then is harmless.

In the click listener the new condition is "toast if serverListShown, or if requestPointList returns false". Short-circuit order matters here. Once the server list is shown, the helper is not even called, so no request goes out for a broken server item. Before that, the helper is called, and it toasts only when it reports no network. Real items with non-zero price and day count are untouched and still open the exchange screen with the same extras and request code 1.

Take the offline start as an example. Today: four placeholders, one toast in onCreate, and every later tap toasts again with no request. Under the new lines, onCreate gives the same four placeholders and the same toast. The user enables the network and taps a placeholder at some time T. serverListShown is false and the network is up, and T minus 0 is far beyond 5000 ms. So loadResourceList runs, lastListRequestTime becomes T, and no toast appears. Another tap at T plus 2000 ms sends nothing and shows nothing. If the answer holds six items, onListLoaded saves them, refills pointItems in place, notifies the adapter and sets the flag. A tap on one of those items with priceNum 0 then toasts, as it does today.

A second example is a saved list of real items and a server that answers with an empty list. Today that list stays forever for this visit. Under the new lines the flag stays false. After the user opens an item and comes back, onRestart asks again, at most once per five seconds. A later non-empty answer replaces the items.

The file's header comment says placeholder clicks "only toast a network error". That stops being true, so I rewrite that sentence to describe the retry, the five-second limit and the return-to-screen retry. The comment above the network check in onCreate gets the same treatment, and so does the one in onListLoaded about null or empty answers. The comment in the click listener now explains why placeholders retry while server items toast. Nothing changes for callers. The screen is still started with a plain Intent and no extras, and the extras it sends to the exchange screen are unchanged. No new imports are needed, since System is in java.lang.

A test should pin down several things. With a stubbed loader and network reported available, a placeholder click calls loadResourceList and shows no toast. A second click within five seconds makes no call. With the network unavailable the click toasts and makes no call. After onListLoaded with a non-empty list, a click on an item with zero price toasts and makes no call, while an empty list leaves the retry working. It should also check that onRestart triggers a load only while no server list has been shown, and that onCreate still makes exactly one request when the network is up.

@@ -1,7 +1,10 @@
 /*
  * Shows the exchange items in a two-column grid, first from the last saved list and then from the
  * server list when ResourceListLoader returns a non-empty one, which is saved too. With no saved
- * list it shows four zero placeholders, whose clicks only toast a network error. A click on a real
+ * list it shows four zero placeholders. Until a server list has arrived, a click on a placeholder
+ * or incomplete item asks for the list again when the network is up (at most once every five
+ * seconds), and coming back to this screen retries too; otherwise such clicks toast a network
+ * error. A click on a real
  * item opens PointExchangeActiivty with the item's id, day count, price and card colour. On create
  * it also re-reports stored ad orders, removing the ids that succeed and saving the record after
  * each answer. When the exchange screen returns RESULT_OK, this screen closes as well.
@@ -46,15 +49,24 @@
     private PointUserInfo userPointInfo;
     private PointUserInfo pendingPointInfo;
 
+    /** Shortest time between two requests for the server list, in milliseconds. */
+    private static final long LIST_RETRY_INTERVAL_MS = 5000L;
+    /** When the server list was last requested; zero before the first request. */
+    private long lastListRequestTime;
+    /** Whether a non-empty server list has been shown; no retries are made after that. */
+    private boolean serverListShown;
+
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
             final PointResourceInfo info = pointItems.get(position);
             if (info != null) {
                 // Placeholders and incomplete items have a zero price or day count and are not
-                // opened.
+                // opened. Until a server list has been shown, such a click asks for the list
+                // again; the toast shows only without a network or for incomplete server items.
                 if (info.priceNum == 0 || info.dayNum == 0) {
-                    ToastUtil.showShortToast(PointListActivity.this, R.string.common_network_error);
+                    if (serverListShown || !requestPointList())
+                        ToastUtil.showShortToast(PointListActivity.this, R.string.common_network_error);
                     return;
                 }
 
@@ -115,10 +127,9 @@
         pointRecyclerView.setAdapter(pointListAdapter);
         
         pointListPresenter = new ResourceListLoader(this);
-        // Without a network only the toast shows, and the saved or placeholder items stay.
-        if (AppInitUtils.isNetworkAvailable(this)) {
-            pointListPresenter.loadResourceList();
-        } else {
+        // Without a network only the toast shows, and the saved or placeholder items stay until
+        // a placeholder click or a return to this screen asks again.
+        if (!requestPointList()) {
             ToastUtil.showShortToast(this, R.string.common_network_error);
         }
         
@@ -153,13 +164,31 @@
 
     @Override
     public void onListLoaded(List<PointResourceInfo> result) {
-        // A null or empty server list leaves both the shown items and the saved list unchanged.
+        // A null or empty server list leaves both the shown items and the saved list unchanged,
+        // and a later retry stays possible.
         if (result != null && result.size() > 0) {
             PointApi.getInstance().savePointList(this, result);
             pointItems.clear();
             pointItems.addAll(result);
             pointListAdapter.notifyDataSetChanged();
-        }
+            serverListShown = true;
+        }
+    }
+
+    /**
+     * Asks the server for the exchange list when the network is up. Returns false when there is
+     * no network. Within LIST_RETRY_INTERVAL_MS of the previous request no new one is sent, but
+     * true is still returned, since that request is probably still running.
+     */
+    private boolean requestPointList() {
+        if (!AppInitUtils.isNetworkAvailable(this))
+            return false;
+        final long now = System.currentTimeMillis();
+        if (now - lastListRequestTime >= LIST_RETRY_INTERVAL_MS) {
+            lastListRequestTime = now;
+            pointListPresenter.loadResourceList();
+        }
+        return true;
     }
 
     @Override
@@ -173,4 +202,13 @@
             }
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for instance after turning the network on, asks again for
+        // the server list while none has been shown; without a network nothing is shown.
+        if (!serverListShown)
+            requestPointList();
+    }
 }
